Steps in the start command can act on views the user cannot see. A step's text can match a hidden view, and "=..." can type into a hidden field, while the printed screen lists only shown views. A step matching nothing fails with a bare NullPointerException. Steps should act only on shown views and say plainly which step matched nothing.

The harness prints a screen by walking the view tree and keeping only TextViews whose `isShown()` is true. `find`, which resolves each step, walks the same tree without that check. It returns the first TextView whose text equals the step, or with a null text the first EditText, whether or not it is visible. A screen often has a GONE or INVISIBLE view before the visible one, such as a button kept hidden until some state changes or a second form that is swapped in. In that case the step clicks or types into something the printed output never showed. That is not what a user tapping "Redeem" would do. When nothing matches at all, `find` returns null and `start` calls `performClick()` or `setText()` on it. The result is a NullPointerException that does not say which step failed.

I make `find` return null at once for any view that is not shown. `isShown()` already takes ancestors into account, so skipping the children of a hidden group loses nothing. It also means `find` and `print` agree on what counts as the screen. Checking `isShown()` only at the match, next to the text test, would also work. Pruning at the top is simpler and stops the walk from descending into hidden groups. I update the doc comment on `find` to say it looks for shown views.

In `start`, I resolve the target once, for either kind of step. If it is null, I throw an IllegalStateException that names the step. After that the target is either clicked or cast to EditText and given the text. The root and dialog handling are unchanged. A test should lay out a hidden "Redeem" button before a visible one and check that the visible one receives the click. A second test should use a step with no matching text and check that the error names the step.

Take a layout with a GONE "Redeem" button followed by a shown one, and -Dsteps="Redeem". Today the GONE button is clicked instead. With the fix, the shown button is clicked. With -Dsteps="Redem", today's run dies with a NullPointerException inside `start`. With the fix, it stops with "Nothing on screen for step Redem".

@@ -36,10 +36,14 @@
             if (step.isEmpty()) continue;
             System.out.println("> " + step);
             View root = dialog() != null ? dialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View target = find(root, step.startsWith("=") ? null : step);
+            if (target == null) {
+                throw new IllegalStateException("Nothing on screen for step " + step);
+            }
             if (step.startsWith("=")) {
-                ((EditText) find(root, null)).setText(step.substring(1));
+                ((EditText) target).setText(step.substring(1));
             } else {
-                find(root, step).performClick();
+                target.performClick();
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -80,8 +84,11 @@
         }
     }
 
-    /** The first view showing this text, or with a null text the first field. */
+    /** The first shown view showing this text, or with a null text the first shown field. */
     private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
         if (text == null ? view instanceof EditText : view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
